The address search results fragment only works if the host waits for its view before delivering matches. If showResults runs before onViewCreated, it throws on the missing adapter. If the view is torn down and created again while the fragment lives on, the list comes back empty even though the matches are still held, and the scroll position is lost. The fragment also keeps the caller's list by reference, so a later change to that list can make a tap pick a different address than the row shows. Results should be accepted at any time and survive view recreation.

Today the fragment builds its `ArrayAdapter` in `onViewCreated`, and `showResults` writes into that adapter directly. Until `onViewCreated` has run, `resultsAdapter` is null. A call to `showResults` in that window assigns `results` first and then fails on `resultsAdapter.clear()`. The doc comment admits this with "Must run after onViewCreated". The host calls `searchByNameFragment.showResults(...)` from a search result callback and creates the fragment through `newInstance()` or `findFragmentById`. So whether the view exists when matches arrive depends on timing that the host does not obviously control. Making every caller track that is the wrong place for the rule. The fragment should just accept results whenever they come.

The second gap is view recreation. When a fragment's view is destroyed and rebuilt, for example on the back stack, `onViewCreated` runs again and makes a brand-new empty adapter. The `results` field still holds the last matches, so the data and the rows disagree. The list shows nothing, and there is nothing to tap. The class comment says row n must correspond to `results.get(n)`. After a recreation that invariant silently breaks, because there are zero rows against a non-empty list. The scroll position the user had reached is lost as well.

The third weakness is the reference semantics. `results = addresses` keeps whatever list the caller passed. The host passes `Arrays.asList(...)` over an array. A `set` on that list, or a write into the backing array, would change what `results.get(position)` returns without touching the captions already in the adapter. That is exactly the order and content mismatch the class comment warns about. Copying the list on the way in makes the fragment the only owner of its data, and keeps captions and addresses in step.

The root cause is the same for all three. The adapter is treated as the place where results live, when it should only be a view of the fragment's own state. I want `results` to be the source of truth that outlives any single view. The adapter should be a projection of it, rebuilt from it whenever a view exists. Once that holds, "before the view exists" and "after the view was recreated" collapse into the same case: store now, render when a view shows up.

Concretely, I pull the clear-and-add loop out into a small `fillResultsAdapter` method that reads from `results` rather than from a parameter. `showResults` then copies the incoming list into `results`, resets the saved position to 0, and calls the fill method when `resultsAdapter` is non-null. `onViewCreated` calls the same fill method right after `setAdapter`, so a fresh view starts with whatever results are already held. The existing comment about `ArrayAdapter` notifying on its own moves with the loop, since it still explains why no explicit refresh follows.

For the teardown side, I override `onDestroyView`. Before calling super, it records `resultsListView.getFirstVisiblePosition()` into a new field and sets `resultsAdapter` to null. Nulling the adapter matters. Without it, a `showResults` that arrives between `onDestroyView` and the next `onViewCreated` would fill a stale adapter bound to a dead `ListView`. Those rows would never be seen, and the next view would start over anyway. With the adapter nulled, such a call only updates `results`, and the next `onViewCreated` renders it. On recreation I restore the saved position with `setSelection`. I only do that when the position is below `results.size()`, so an empty or shorter list never gets a selection past its end.

I considered buffering pending results in a separate field and flushing them once in `onViewCreated`. That would fix the early-call crash, but not the recreation case, because the buffer would already be spent. Keeping `results` itself as the durable state covers both with one mechanism. I also considered saving results into the instance state bundle so they survive a configuration change. `Address` is an entity class, and I cannot assume it is parcelable or serializable from here, so that stays out. A change of activity still means a new search, as today.

On scroll position: when `showResults` brings a new set of matches, I reset the saved position to 0, so the next created view starts at the top of the new list rather than at an index that belonged to the old one. If the view is alive at that moment, the reset does no harm, because `onDestroyView` overwrites the field with the real position before it is read again. I do not force a scroll on a live list in `showResults`. That keeps today's behaviour for the common path, where the view already exists and the host simply delivers matches.

The click listener keeps reading the `results` field at tap time, so it naturally sees the copy. Since rows are always built from that same copy, row n and `results.get(n)` agree by construction. Subclasses such as the Angola variant only override `prepareViewColors`, which I leave alone, and its call still ends `onViewCreated`. The public surface stays the same: `showResults(List<Address>)` keeps its signature, and the host's `Arrays.asList` call compiles and behaves as before, except that later changes to that list no longer reach the fragment. That change is the caller-visible one, and the task names it.

Two examples make the difference concrete. Suppose the host calls `showResults([A, B])` before the view exists. Today `results` becomes that list and the next line throws a NullPointerException on `resultsAdapter.clear()`. With the change, `results` becomes a copy `[A, B]`, no adapter is touched, and when `onViewCreated` runs the list shows A's and B's captions, with a tap on row 1 selecting B. Now suppose the view shows `[A, B, C, D]`, the user has scrolled so row 2 is first, and the view is then recreated. Today the new view shows an empty list while `results` still holds four addresses. With the change, `onDestroyView` saves 2, `onViewCreated` refills four rows, and since 2 < 4 the list is positioned at row 2 again.

Edge cases I have checked in the new lines are these. An empty results list gives an empty adapter and no `setSelection` call, since 0 < 0 is false. A `showResults` during the destroyed state resets the position to 0 and renders on the next view. Repeated `onViewCreated` calls each get a fresh adapter filled from the same `results`. The class comment and the field and method comments that describe reference semantics or the "must run after onViewCreated" rule become false, so I rewrite them.

A test should pin down four things. Calling `showResults` before the view is created does not throw, and the rows appear once it is. After destroying and recreating the view, the adapter count equals `results.size()` and the first visible position is restored. Changing the list passed to `showResults` afterwards does not change which address a tap on a given row delivers. And a `showResults` with fewer items than the saved position does not try to select past the end.

@@ -1,9 +1,10 @@
 /*
  * Lists address search results by caption inside MyAddressDetailsActivity. onViewCreated reads the
  * customer type from the host, sets a plain-text ArrayAdapter on the list, and wires the footer to
- * send a back event to the host. The host then feeds matches in through showResults, and a tap on
- * row n passes results.get(n) to onSearchedAddressSelected. For that index lookup to work, the
- * adapter's captions and the results list must stay in the same order.
+ * send a back event to the host. The host then feeds matches in through showResults at any time,
+ * even before the view exists; the fragment keeps its own copy and rebuilds the rows whenever its
+ * view is created again. A tap on row n passes results.get(n) to onSearchedAddressSelected. For
+ * that index lookup to work, the adapter's captions and the results list must stay in the same order.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
@@ -55,9 +56,15 @@
 
     protected CustomerType customerType;
     /**
-     * Starts empty; showResults replaces it with the caller's list rather than copying it.
+     * Starts empty; showResults replaces it with a copy of the caller's list. It outlives the view,
+     * so onViewCreated can rebuild the rows from it after the view has been recreated.
      */
     protected List<Address> results = new ArrayList<>();
+    /**
+     * First visible row saved in onDestroyView and restored in onViewCreated; reset to 0 whenever
+     * showResults brings a new set of results.
+     */
+    protected int firstVisiblePosition;
     protected ArrayAdapter<String> resultsAdapter;
 
     public MyAddressDetailsActivity getDetailsActivity() {
@@ -77,6 +84,11 @@
         // android.R.layout.simple_list_item_1 shows each caption as a single line of text.
         resultsAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         resultsListView.setAdapter(resultsAdapter);
+        // Results may have arrived before this view existed, or survived a previous view.
+        fillResultsAdapter();
+        if (firstVisiblePosition < results.size()) {
+            resultsListView.setSelection(firstVisiblePosition);
+        }
         resultsListView.setOnItemClickListener((parent, itemView, position, id) ->
                 getDetailsActivity().onSearchedAddressSelected(results.get(position)));
         footerTitle.setOnClickListener(new OnOneClickAdapter() {
@@ -88,21 +100,44 @@
         prepareViewColors();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (resultsListView != null) {
+            firstVisiblePosition = resultsListView.getFirstVisiblePosition();
+        }
+        // The adapter belongs to the view being destroyed; until a new one exists, showResults
+        // only updates results.
+        resultsAdapter = null;
+        super.onDestroyView();
+    }
+
     public void prepareViewColors() {
         footerTitle.setTextColor(UiHelper.getCustomerTypeTextColor(customerType));
     }
 
     /**
-     * Must run after onViewCreated, because resultsAdapter is null until then. The caller's list
-     * is kept by reference, so later changes to it change what a tap selects. Example: for
-     * addresses [A, B] the rows show A's and B's captions, and tapping row 1 selects B.
+     * May run at any time. Without a view, the results are only stored and shown once the view is
+     * created. The caller's list is copied, so later changes to it do not change what a tap
+     * selects. Example: for addresses [A, B] the rows show A's and B's captions, and tapping row 1
+     * selects B.
      */
     public void showResults(List<Address> addresses) {
-        results = addresses;
+        results = new ArrayList<>(addresses);
+        // New results start at the top once the view is next created.
+        firstVisiblePosition = 0;
+        if (resultsAdapter != null) {
+            fillResultsAdapter();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from results, in the same order, so row n shows results.get(n)'s caption.
+     */
+    protected void fillResultsAdapter() {
         // By default ArrayAdapter's clear and add notify the list themselves, so no separate
         // refresh is needed.
         resultsAdapter.clear();
-        for (Address address : addresses) {
+        for (Address address : results) {
             resultsAdapter.add(address.getCaption());
         }
     }
